Text built from {{...}} patterns can only show its highlights. A screen that wants to react when the user taps a highlighted word, for example to look it up, has to work out the word's position in the finished text by itself.

Callers of getPatternHighLightString should be able to ask to be told when a highlight is tapped, and to learn which highlight it was, counted from zero, and its text. Tappable highlights must keep their present colours, without link styling. Callers that do not ask for this must get exactly what they get today.

getPatternHighLightString takes a pattern, a font colour and a background colour, and returns a CharSequence. Each piece after a {{ is split again on }}, and its first non-empty part becomes a SpannableString that carries one RoundedBackgroundSpan over its whole length. That span receives only the two colours, so nothing in the result tells a screen that a highlight was touched, or which one.

A caller could recover this from outside, but only awkwardly. It would have to search the returned text for RoundedBackgroundSpan instances, read their start and end, and place its own spans on the same ranges. That repeats knowledge this function already has while it walks the pattern: at the moment it creates spanStr it knows both the text and how many highlights came before it. This is therefore the right place to attach the tap behaviour.

Android already has a standard type for tappable text, ClickableSpan, and I build on it. The alternative is to make RoundedBackgroundSpan itself clickable, but that class serves drawing, it is defined elsewhere, and other code may depend on it. A second span over the same range keeps drawing and tapping separate, and a SpannableString accepts several spans on one range without trouble.

The request comes in as an optional last parameter, onHighlightClick, which is null by default. Kotlin callers that pass three arguments keep compiling, and with null no ClickableSpan is created, so they receive the same spans as now. I also put @JvmOverloads on the function, because a default value alone does not give Java code a three-argument form. The callers are probably all Kotlin, but the annotation costs nothing and keeps the old signature available.

The callback receives an index and the text. The text alone is not enough, because a sentence can highlight the same word twice, as in "{{cat}} and {{cat}}", and a caller that keeps a list of answers needs to know which one was meant. The index alone would force every caller to parse the pattern again to find the word. Passing both is cheap, since both are at hand when the span is created.

The index must count highlights, not pieces of the split. The index from forEachIndexed is 1 for the first piece after a {{, and it also advances over pieces that produce nothing. With "{{}}{{cat}}" the pieces are an empty string, "}}" and "cat}}". The second piece leaves tempPart empty, so only cat is highlighted, yet its piece index is 2. A separate highlightIndex that starts at 0 and grows only when a highlight is built gives cat the index 0, which matches what the user sees on the screen.

Take "{{cat}} sat" as a concrete input. Under the present lines the pieces are an empty string, which is skipped, and "cat}} sat", which gives the parts "cat" and " sat". The first part gets a RoundedBackgroundSpan from 0 to 3 and the second is added plain. With a callback, the same three characters also carry a HighlightClickSpan holding index 0 and the text "cat", while " sat" stays plain and does nothing when tapped. Without a callback the outcome is the same as today.

For "I {{like}} my {{cat}}", the leading "I " is plain, "like" reports index 0, " my " is plain and "cat" reports index 1. One odd case deserves care: in "{{}} sat" the empty part is filtered out, so " sat" becomes the first non-empty part and is highlighted today. I leave that alone, because changing it would alter the result for existing callers. With a callback, " sat" is then tappable too and is reported with its leading space, so whatever looks highlighted is also what responds.

Appearance needs one deliberate step. By default, ClickableSpan.updateDrawState sets the link colour and turns on underlining. RoundedBackgroundSpan probably draws its text itself, in which case those settings might be ignored, but I do not want the colours to depend on that. HighlightClickSpan therefore overrides updateDrawState with an empty body, so it never touches the paint and the caller's fontColor and backgroundColor remain the only styling.

A ClickableSpan does nothing until the TextView showing it has a movement method that dispatches touches, usually LinkMovementMethod. This function returns text and never sees the view, so it cannot set that up, and the KDoc has to say so. Otherwise a caller would pass a callback, see no reaction and have no hint why. The KDoc also says that the index counts from 0 and that text without markers never calls back, since such text is returned as a plain String.

Two highlights that touch, as in "{{a}}{{b}}", share a boundary offset, and the platform may find both spans there and choose the first. This has to be checked on a device. I do not add a separator or shift the ranges to avoid it, because either would change the visible text or leave part of a highlight dead. Patterns with a space or other text between highlights do not share an offset in this way.

Tests should work on the returned value, because the pieces are combined afterwards and the new span has to survive that step just as the background span does. For "I {{like}} my {{cat}}" with a callback, I would collect the ClickableSpan objects, call onClick on each, and expect index 0 with "like" and index 1 with "cat". A second test should use "{{}}{{cat}}" and expect a single call with index 0. A third should call with three arguments and find no ClickableSpan at all, and a fourth should pass a TextPaint to updateDrawState and check that its colour and underline flag stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Small stateless helpers for display units, text and speech errors. Two convert between dp and
  * pixels from display metrics. Two rewrite strings, one stripping punctuation and one swapping
- * separators. One turns {{...}} markers into highlighted spans, and one maps SpeechRecognizer
- * error codes to Korean messages.
+ * separators. One turns {{...}} markers into highlighted spans, which can also report taps, and
+ * one maps SpeechRecognizer error codes to Korean messages.
  */
 package kr.lanrotor.oxford_android.core.util
 
@@ -12,7 +12,10 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.util.TypedValue
+import android.view.View
 
 /**
  * Divides the receiver by the system display density and truncates, so it turns a pixel count into
@@ -76,10 +79,25 @@
  * RoundedBackgroundSpan, and any remaining parts are appended plain. E.g. "{{cat}} sat" gives a
  * highlighted cat followed by a plain " sat". Text without {{ is returned unchanged as a plain
  * String.
+ *
+ * With [onHighlightClick] every highlight can also be tapped. The callback gets the position of
+ * the highlight among all highlights, counted from 0, and its text; e.g. tapping cat in
+ * "I {{like}} my {{cat}}" passes 1 and "cat". Text without {{ has no highlights, so it never
+ * calls back.
+ *
+ * Taps only arrive if the TextView showing the result has a movement method that handles links,
+ * such as LinkMovementMethod. Setting it is up to the caller.
  */
-fun getPatternHighLightString(pattern: String, fontColor: Int, backgroundColor: Int): CharSequence {
+@JvmOverloads
+fun getPatternHighLightString(
+    pattern: String,
+    fontColor: Int,
+    backgroundColor: Int,
+    onHighlightClick: ((index: Int, text: String) -> Unit)? = null
+): CharSequence {
     if (pattern.indexOf("{{") != -1) {
         val arrReuslt: MutableList<CharSequence> = mutableListOf()
+        var highlightIndex = 0
         pattern.split("{{").forEachIndexed { index, it ->
             if (index == 0) {
                 if (it.isNotEmpty()) arrReuslt.add(it)
@@ -87,13 +105,23 @@
             }
             val tempPart = it.split("}}").filter { it2 -> it2.isNotEmpty() }
             if (tempPart.isNotEmpty()) {
-                val spanStr = SpannableString(tempPart[0])
+                val highlightText = tempPart[0]
+                val spanStr = SpannableString(highlightText)
                 spanStr.setSpan(
                     RoundedBackgroundSpan(fontColor, backgroundColor),
                     0,
                     spanStr.length,
                     SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                if (onHighlightClick != null) {
+                    spanStr.setSpan(
+                        HighlightClickSpan(highlightIndex, highlightText, onHighlightClick),
+                        0,
+                        spanStr.length,
+                        SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+                highlightIndex++
                 arrReuslt.add(spanStr)
                 if (tempPart.size > 1) {
                     arrReuslt.addAll(tempPart.subList(1, tempPart.size))
@@ -103,6 +131,27 @@
         return arrReuslt.joinTo(SpannableStringBuilder(), "")
     } else {
         return pattern
+    }
+}
+
+/**
+ * Makes one highlight tappable and passes its position and text to the callback. It lies over the
+ * same range as the RoundedBackgroundSpan, which stays responsible for the look.
+ */
+private class HighlightClickSpan(
+    private val index: Int,
+    private val text: String,
+    private val onHighlightClick: (index: Int, text: String) -> Unit
+) : ClickableSpan() {
+
+    override fun onClick(widget: View) {
+        onHighlightClick(index, text)
+    }
+
+    /**
+     * Left empty on purpose: the default would apply the link colour and an underline.
+     */
+    override fun updateDrawState(ds: TextPaint) {
     }
 }
 
